When a user taps a notification that another channel has shown for us, the tap can end in nothing at all. If the payload cannot be parsed, is invalid, or yields no intent to open, no error is reported and no screen appears. If something throws, we get a report but the user still sees nothing.

Every tap that cannot open its message should be reported with a reason, using the pass-through wording where the cause is the same, and should open the app's normal launch page. If even that cannot be opened, report that too. Successful taps and pass-through handling must stay the same.

The click branch handles a tap on a notification that some other channel has already drawn. By the time this code runs the user has acted and expects a screen. The branch parses the payload, checks it, reports the click, asks PushIntentFactory for an intent and starts it. That path is fine. The trouble is in what happens when any step short of startActivity does not work out.

There are three quiet exits. If PushMessageParser.parse gives null, the outer check skips everything. If the message exists but fails isValid or hasNotificationData, the inner check skips everything. If the factory returns null, the click has already been counted but no activity starts. None of these leaves an error report, and the comments beside them say so openly. The fourth exit is the catch block, which reports the exception message with source 4 and then also leaves the user with nothing.

The pass-through branch treats the same two payload problems differently. A null message is reported as "parse" and an invalid one as "invalid", both with source 7. So a broken payload is visible in the statistics when it arrives as pass-through and invisible when it arrives as a click, although the click is the case where a person is waiting for a result. I want the click side to use the same two words, so that the source number alone tells the cases apart.

To keep the wording from drifting, I give the reasons and the two source numbers names at the top of the class and use them in both branches. The values stay exactly "parse", "invalid", 7 and 4, because whatever consumes these reports probably groups by them. Two reasons are new: "intent" for a message that parsed and validated but gave no intent, and "launch" for the case where the launch page cannot be opened either.

Reporting alone would fix the numbers but not the experience. The reasonable fallback for a notification tap is what tapping the app icon does, and the platform offers precisely that through getLaunchIntentForPackage. It needs no URL, title or style from the payload, which matters because in most of these failures the payload is what cannot be trusted. I considered calling PushIntentFactory.createOpenIntent with an empty URL instead, but I would be relying on how the factory treats such input, and in one of the failing cases the factory is the very thing that has just returned null.

All four exits should behave alike, so they go through one method, onClickFailed, which takes the payload and the reason, reports them with source 4 and then tries the launch page. Writing the report and the fallback out four times would invite the same unevenness that exists now.

Take a concrete input: a click from a channel whose payloads are decoded, with the payload "100%". URLDecoder.decode meets an incomplete escape at the end and throws IllegalArgumentException. Under the present lines the catch block sends one report with the raw payload, the exception's message and source 4, and nothing opens. Under the new lines that same report goes out with the same three arguments, and then the app's launch page starts.

Take a second one: the payload "%7B%7D", which decodes cleanly to "{}". Nothing throws. The parser either gives null or gives a message without notification data, and I would have to check which. Today both outcomes are silent. Afterwards the first is reported as "parse" and the second as "invalid", each with source 4 and the still encoded payload, and the launch page opens in both. I pass clickMsgPayload rather than the decoded text because the catch block already reports that form, and mixing two forms under one source would make the reports harder to compare.

The case with no intent is a little different, since reportPushClick has run before the factory is called. I leave that order alone. The tap did happen and the message was valid, so counting it is right; the "intent" report then says that the click led nowhere. The same holds when startActivity throws on the message's own intent, for instance because no activity accepts it: the click is counted, the exception message is reported, and the launch page opens.

I also want to be sure the fallback never appears on top of a message that did open. Starting the message's intent is the last call on the successful path inside the try, so the catch block can only be reached when that start has not succeeded. The explicit branches are the else sides of the checks, so they exclude the successful path as well.

The fallback must not throw. One of the places calling it is a catch block, and an exception from there would leave the handler, whereas today the same situation ends quietly after the report. So openLaunchPage catches its own exceptions and returns false, and it also returns false when the package has no launch intent. Either way onClickFailed sends a second report with "launch". That means two reports for one tap in that rare case, which I accept: the first gives the cause, the second says that the user really saw nothing. I use the application context, as the existing start does, and add FLAG_ACTIVITY_NEW_TASK because a start from outside an activity needs it.

There is a limit to what the return value can promise. Newer platform versions may drop an activity start from the background without throwing, and then the method returns true although nothing appears. The existing start of the message's intent has the same weakness, so the fallback is no worse off, and I do not try to detect it here.

For callers nothing changes in shape. The handler is registered by class name for 15728640 and 15728642, and the class name, constructor and handleMessage all stay. What becomes noticeable is that source 4 will start to carry "parse", "invalid", "intent" and occasionally "launch", so its error count will probably rise. That is failures becoming visible, not new failures. The comments that describe click payloads as silently dropped become false and have to be rewritten along with the class header.

A test should send a click message for each failing exit and check the reason, the source 4 and that the launch intent is started once: a null parse result, an invalid message, a null intent, a malformed encoding and a startActivity that throws. Another should make the launch intent unavailable and expect the original reason followed by "launch", with no exception leaving handleMessage. A valid click must start only its own intent and send no error report, and the pass-through branch must still report "parse" and "invalid" with source 7 and never open the launch page. The collaborators are static, so such tests need static stubbing or a simulated platform.

@@ -5,7 +5,9 @@
  * as an error when parsing fails or the notification data is invalid. Message 15728642 is a click
  * on a notification shown by another channel: the payload is URL-decoded unless the channel is
  * huawei, parsed with source 4, reported as a click, and its URL is opened through an intent from
- * PushIntentFactory.
+ * PushIntentFactory. A click that cannot be opened, whatever the cause, is reported as an error
+ * with its reason and opens the launch page of the app instead, so that a tap never goes
+ * unanswered without a trace.
  */
 package com.uc.base.push.handler;
 
@@ -33,6 +35,19 @@
 
 public class SDKMessageHandler extends PushHandler {
 
+    // Sources handed to the parser and to the error reports.
+    private static final int SOURCE_PASS_THROUGH = 7;
+    private static final int SOURCE_CLICK = 4;
+
+    // Reasons used in the error reports. Pass-through and click share the first two, so the same
+    // payload problem reads the same for both sources.
+    private static final String REASON_PARSE = "parse";
+    private static final String REASON_INVALID = "invalid";
+    // The clicked message is fine, but there is no intent to open it with.
+    private static final String REASON_NO_INTENT = "intent";
+    // The launch page, opened in place of a failed click, could not be opened either.
+    private static final String REASON_LAUNCH = "launch";
+
     public SDKMessageHandler(Context context, HandlerManager handlerManager) {
         super(context, handlerManager);
     }
@@ -58,7 +73,7 @@
 
                     // 抽点
                     PushStatsPreferences.InstanceHolder.INSTANCE.addIntValue("02FF2D83F17F611D9CFF53622F595B83", 0, 1);
-                    PushMessage pushMessage = PushMessageParser.parse(msgPayload, 7);
+                    PushMessage pushMessage = PushMessageParser.parse(msgPayload, SOURCE_PASS_THROUGH);
                     if (pushMessage != null) {
                         // The channel is set even for invalid messages, so the stats reported
                         // below still carry it.
@@ -85,7 +100,7 @@
                         // propagating out of the handler.
                         try {
                             if (!pushMessage.isValid() || !pushMessage.hasNotificationData()) {
-                                PushUtils.reportPushError(msgPayload, "invalid", 7);
+                                PushUtils.reportPushError(msgPayload, REASON_INVALID, SOURCE_PASS_THROUGH);
                             } else {
                                 // Shown (notification, heads-up or in-app pop) as the message asks.
                                 new PushDispatcher(mContext).processPushMessage(pushMessage, null);
@@ -94,12 +109,13 @@
                             ExceptionHandler.processSilentException(verifyError);
                         }
                     } else {
-                        PushUtils.reportPushError(msgPayload, "parse", 7);
+                        PushUtils.reportPushError(msgPayload, REASON_PARSE, SOURCE_PASS_THROUGH);
                     }
                 }
                 break;
             case 15728642:
                 // 点击三方通知栏信息回调，进行统计处理和调起对应应用
+                // 无法打开对应页面时，上报原因并打开应用启动页
                 new StringBuilder("SDKMessageHandler: 点击三方通知栏信息, channel source : ").append(data.getString("buildin_key_channel_source", "accs"));
                 String clickMsgPayload = data.getString("buildin_key_payload");
                 String clickChannel = data.getString("buildin_key_channel_source");
@@ -110,14 +126,12 @@
                     if ("huawei".equalsIgnoreCase(clickChannel)) {
                         originPayload = clickMsgPayload;
                     } else {
-                        // A malformed encoding or a null payload throws here and ends in the error
-                        // report below with the exception message.
+                        // A malformed encoding or a null payload throws here and ends as a failed
+                        // click below, with the exception message as its reason.
                         originPayload = URLDecoder.decode(clickMsgPayload);
                     }
-                    PushMessage pushMessage = PushMessageParser.parse(originPayload, 4);
+                    PushMessage pushMessage = PushMessageParser.parse(originPayload, SOURCE_CLICK);
                     if (pushMessage != null) {
-                        // Unlike the pass-through case, unparsable or invalid click payloads are
-                        // dropped without an error report; only thrown exceptions are reported.
                         if (pushMessage.isValid() && pushMessage.hasNotificationData()) {
                             pushMessage.mChannel = clickChannel;
                             pushMessage.isPassThrough = false;
@@ -129,19 +143,60 @@
                             PushUtils.reportPushClick(pushMessage);
                             Intent intent = PushIntentFactory.createOpenIntent(mContext, (String) pushMessage.notificationData.get("url"), pushMessage.msgId,
                                     (String) pushMessage.notificationData.get("title"), (String) pushMessage.notificationData.get("style"));
-                            // When the factory returns null no activity starts, though the click
-                            // has already been reported.
+                            // The click has already been reported here, so a missing intent is
+                            // reported in addition to it.
                             if (intent != null) {
+                                // Nothing may follow this call inside the try: a later exception
+                                // would open the launch page on top of the message.
                                 AppContext.getApplicationContext().startActivity(intent);
-                            }
+                            } else {
+                                onClickFailed(clickMsgPayload, REASON_NO_INTENT);
+                            }
+                        } else {
+                            onClickFailed(clickMsgPayload, REASON_INVALID);
                         }
+                    } else {
+                        onClickFailed(clickMsgPayload, REASON_PARSE);
                     }
                 } catch (Exception e) {
-                    PushUtils.reportPushError(clickMsgPayload, e.getMessage(), 4);
+                    onClickFailed(clickMsgPayload, e.getMessage());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a click whose message could not be opened: reports the reason with the payload as it
+     * was received, then opens the launch page so that the user still gets a screen.
+     */
+    private void onClickFailed(String payload, String reason) {
+        PushUtils.reportPushError(payload, reason, SOURCE_CLICK);
+        if (!openLaunchPage()) {
+            PushUtils.reportPushError(payload, REASON_LAUNCH, SOURCE_CLICK);
+        }
+    }
+
+    /**
+     * Opens the app as a tap on its icon would. Never throws, as it also runs while another
+     * exception is being handled.
+     *
+     * @return false if there is no launch page or it could not be started
+     */
+    private boolean openLaunchPage() {
+        try {
+            Context context = AppContext.getApplicationContext();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return false;
+            }
+            // Required for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
